The photos tab repeats itself when it switches between the folder list and an open folder. Each direction separately sets the open-folder flag, the back callback, the title and the visibility of the two lists, so one can be changed without the other. The folder and photo adapters also each get their own hand-written click listener, and the comment about the folder click misstates the order in which `showFolder` takes the path and the name. Make the switch a single piece of logic, and state the click handling once with a correct comment. Users and the casting screens must notice no difference.

The tab has two states, the list of folders and one open folder, and five values describe which state is current: `isImageFolderValue`, `backToFolders.isEnabled`, the text of `folderTV`, and the visibility of `folderRv` and `folderItemRv`. Today `showFolders` sets all five for the first state, and `showFolder` sets the same five to the opposite values for the second. Nothing ties the two groups of assignments together except that they were written to match.

That is the weakness I want to remove. If someone adds another view that belongs to one state, or changes how the back callback is enabled, they have to remember both functions. A mistake there is easy to miss: a callback left enabled on the folder list would consume a back press that should leave the screen, and a stale `isImageFolderValue` would mislead whatever reads that public flag.

Four of the five values follow from one boolean, and the fifth is only the title. So I will have one private function, `setFolderOpen`, that takes the boolean and the title and does all five assignments. `showFolders` calls it with `false` and an empty title, and `showFolder` calls it with `true` and the folder's name. The two existing functions remain as the named entry points, because the back callback and the loading coroutine should still say what they want in plain words.

I considered putting the `noFileFoundAnim` assignment in the same function, but it does not belong there. Its visibility depends on whether `MediaLoadList.localImageFolderList` is empty, not on which state the tab is in, and `showFolder` does not touch it today. A folder can only be opened by tapping a row, which requires a non-empty list, so the animation is already hidden by then. It therefore stays in `showFolders`, written more simply.

For the visibility assignments I will use `isVisible` from `androidx.core.view`. The file already imports `bundleOf` from the same AndroidX core extensions, so this adds an import but should need no new dependency. Setting `isVisible` writes `View.VISIBLE` for true and `View.GONE` for false, never `View.INVISIBLE`, and those are exactly the two constants used now. It also turns the `if`/`else` on the animation into a plain assignment, and I will use it for the two `imagesMainLoadingPB` lines so that the file has one way of showing and hiding views.

The second repetition is the pair of anonymous `ImageClickInterface` objects. Both override the same four-parameter method, both ignore `id`, and both read a null `imgPath` as an empty string. Only what happens afterwards differs. A small private function, `clickListener`, can own the override and pass the path, the name and the position to a lambda. Converting a lambda directly would be shorter still, but that depends on how `ImageClickInterface` is declared. That would probably mean touching its own file, so I keep the object expression and write it once.

The name must stay nullable in that lambda. The folder click uses `imgFolderName.orEmpty()`, whereas the photo click puts `imgFolderName` into the arguments as it arrives, possibly null. If the shared listener replaced null with an empty string for both, `IMAGE_NAME` would change from null to empty for a photo without a name, and the casting screen could tell the two apart. So the path is made non-null in the shared code, and the folder click alone still applies `orEmpty()` to the name.

With the listener shared, the photo handler no longer needs to sit inside the adapter's constructor call. I will move its body into a private `castPhoto` function with the same `bundleOf` arguments and the same `playOnTv` call. Both position keys, `imageItemPosition` and `IMAGE_ITEM_POSITION`, have to remain, even though they carry the same value, because the destinations probably read one or the other.

The comment above the folder adapter says that a row sends its path and then its name, and that `showFolder` gets them in that order. It does not: the parameters are `folderName` and then `folderPath`. The call passes the arguments correctly, so nothing misbehaves, but both are strings and the compiler would not catch a swap made by someone trusting the comment. Since `showFolder` is private, I will put the path first, which matches the callback's own order, and reword the comment. The comment on the companion object also needs correcting, because the flag will now be set in `setFolderOpen` while `showFolder` still replaces the list.

One ordering matters and must survive. `showFolder` fills `imageFilteredList` before it marks the folder as open, so if the query throws, the tab is still in its previous state. The call to `setFolderOpen` therefore comes after the list is assigned and before the adapter is set. On the way back to the folders, `folderRv` will now be shown just before `folderItemRv` is hidden instead of just after. Both assignments run in the same call on the main thread, with no layout pass between them, so the user never sees the intermediate state.

As an example, take a tap on a folder row that sends path `/a/Trip` and name `Trip`. Under the present code, `showFolder("Trip", "/a/Trip")` sets the flag and the callback to true, the title to `Trip`, `folderRv` to gone and `folderItemRv` to visible. Under the new code, `showFolder("/a/Trip", "Trip")` reaches the same five values through `setFolderOpen(true, "Trip")`. Pressing back then gives false, false, an empty title, `folderRv` visible and `folderItemRv` gone, as it does today.

For a photo at position 4 with path `/a/Trip/x.jpg` and a null name, both versions send `serverUrl("/a/Trip/x.jpg")` as the image path, null as `IMAGE_NAME`, and 4 under both position keys. `ImageCastingFragment` and `ImageSamsungFragment` read `ImagesFragment.imageFilteredList`, and `MediaFragment` calls the constructor without arguments. The companion fields keep their names and types and the constructor is untouched, so those uses still compile and get the same values.

A test should open a folder, return to the list and check all five values in each state, because that pairing is what this change protects. It should also check that the no-files animation appears only when the folder list is empty. For the clicks, the case most worth pinning is the null name, which must become an empty title for a folder but remain null in the arguments for a photo.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +42,8 @@
 class ImagesFragment : BaseFragment() {
 
     /**
-     * Static fields: only showFolders and showFolder change them, and they outlive any one
-     * instance of this fragment.
+     * Static fields: only showFolder replaces the list and only setFolderOpen sets the flag. They
+     * outlive any one instance of this fragment.
      */
     companion object {
         /** The photos of the folder opened on this tab; the casting screens show them while isImageFolderValue is true. */
@@ -72,7 +73,7 @@
         binding.folderRv.layoutManager = LinearLayoutManager(requireContext())
         // Photos in an open folder show three to a row; folders use a single column.
         binding.folderItemRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.imagesMainLoadingPB.visibility = View.VISIBLE
+        binding.imagesMainLoadingPB.isVisible = true
         val activity = requireActivity()
         // Cancelled with the view. The binding is used only after withContext returns, and that
         // happens only if the view still exists.
@@ -84,50 +85,62 @@
                 MediaLoadList.localImageList = ArrayList(getAllImages(activity))
                 MediaLoadList.localImageFolderList = ArrayList(getAllFolderPaths(activity))
             }
-            binding.imagesMainLoadingPB.visibility = View.GONE
-            // A folder row sends its path as imgPath and its name as imgFolderName. showFolder
-            // gets them in that order, with null read as empty.
-            binding.folderRv.adapter = ImageFolderAdapter(activity, MediaLoadList.localImageFolderList, object : ImageClickInterface {
-                override fun imgCLickInterface(imgPath: String?, imgFolderName: String?, position: Int, id: String?) =
-                    showFolder(imgFolderName.orEmpty(), imgPath.orEmpty())
-            })
+            binding.imagesMainLoadingPB.isVisible = false
+            // A folder row sends its path and then its name, the order in which showFolder takes
+            // them. A null name is read as empty.
+            binding.folderRv.adapter = ImageFolderAdapter(
+                activity, MediaLoadList.localImageFolderList,
+                clickListener { path, name, _ -> showFolder(path, name.orEmpty()) }
+            )
             showFolders()
         }
     }
 
-    private fun showFolders() {
-        isImageFolderValue = false
-        backToFolders.isEnabled = false
-        binding.folderTV.text = ""
-        binding.folderItemRv.visibility = View.GONE
-        binding.folderRv.visibility = View.VISIBLE
-        // With no photo folders, the no-files animation is shown in place of the empty list.
-        binding.noFileFoundAnim.visibility = if (MediaLoadList.localImageFolderList.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Switches the tab between the folder list and one open folder. The flag, the back callback,
+     * the title and the visible list are set only here, so they always agree.
+     */
+    private fun setFolderOpen(isOpen: Boolean, title: String) {
+        isImageFolderValue = isOpen
+        backToFolders.isEnabled = isOpen
+        binding.folderTV.text = title
+        binding.folderRv.isVisible = !isOpen
+        binding.folderItemRv.isVisible = isOpen
     }
 
-    private fun showFolder(folderName: String, folderPath: String) {
+    private fun showFolders() {
+        setFolderOpen(false, "")
+        // With no photo folders, the no-files animation is shown in place of the empty list.
+        binding.noFileFoundAnim.isVisible = MediaLoadList.localImageFolderList.isEmpty()
+    }
+
+    private fun showFolder(folderPath: String, folderName: String) {
         // Newest first, the order in which the image players count a tapped row's position.
         imageFilteredList = ArrayList(getAllImagesByFolder(requireActivity(), folderPath).sortedByDescending { it.date })
-        isImageFolderValue = true
-        backToFolders.isEnabled = true
-        binding.folderTV.text = folderName
-        binding.folderRv.visibility = View.GONE
-        binding.folderItemRv.visibility = View.VISIBLE
+        setFolderOpen(true, folderName)
         // The adapter holds this same list object, so a tapped position indexes into
         // imageFilteredList.
-        binding.folderItemRv.adapter = ImageListAdapter(requireActivity(), imageFilteredList, object : ImageClickInterface {
-            // Here imgFolderName is the photo's file name, which ImageListAdapter passes in that
-            // slot; it is sent as IMAGE_NAME.
-            override fun imgCLickInterface(imgPath: String?, imgFolderName: String?, position: Int, id: String?) {
-                val path = imgPath.orEmpty()
-                val args = bundleOf(
-                    ConstantsUtil.IMAGE_PATH to serverUrl(path), "IMAGE_NAME" to imgFolderName,
-                    "imageItemPosition" to position, "IMAGE_ITEM_POSITION" to position
-                )
-                // With a DLNA TV, imageSamsungDlnaFragment opens with these args and nothing plays
-                // directly. With a Chromecast, imageCastingFragment opens.
-                playOnTv(path, ClingPlayType.TYPE_IMAGE, R.id.imageCastingFragment, args, R.id.imageSamsungDlnaFragment)
-            }
-        })
+        binding.folderItemRv.adapter = ImageListAdapter(requireActivity(), imageFilteredList, clickListener(::castPhoto))
     }
+
+    /** Casts the photo at [path]; [fileName] is sent as IMAGE_NAME, null included. */
+    private fun castPhoto(path: String, fileName: String?, position: Int) {
+        val args = bundleOf(
+            ConstantsUtil.IMAGE_PATH to serverUrl(path), "IMAGE_NAME" to fileName,
+            "imageItemPosition" to position, "IMAGE_ITEM_POSITION" to position
+        )
+        // With a DLNA TV, imageSamsungDlnaFragment opens with these args and nothing plays
+        // directly. With a Chromecast, imageCastingFragment opens.
+        playOnTv(path, ClingPlayType.TYPE_IMAGE, R.id.imageCastingFragment, args, R.id.imageSamsungDlnaFragment)
+    }
+
+    /**
+     * The click listener for both adapters. A null path is read as empty. The name is the folder's
+     * name from ImageFolderAdapter and the photo's file name from ImageListAdapter.
+     */
+    private fun clickListener(onClick: (path: String, name: String?, position: Int) -> Unit): ImageClickInterface =
+        object : ImageClickInterface {
+            override fun imgCLickInterface(imgPath: String?, imgFolderName: String?, position: Int, id: String?) =
+                onClick(imgPath.orEmpty(), imgFolderName, position)
+        }
 }
